A ranking announcement only offers a ready-made name, text color and background for its ranking. Code that shows it cannot tell which list it refers to (day, week or total), or whether the list is one the app knows at all. An unknown subtype quietly turns into the default name, white text and the generic notice background, and the caller cannot tell that apart from a real ranking. The parsed increment id cannot be read either. Callers should be able to read the ranking kind and the increment id, check the kind against named values, and find out whether it is recognised.

Today `parseExtends` stores two plain integers, `subtype` and `incrid`, both package-private and with no accessors. Only the three presentation getters use `subtype`: `getRankName`, `getFontColor` and `getResInt`. Each of them switches on the literal values 2, 3 and 5, with Chinese comments marking them as day, week and total lists. `incrid` is stored and never read. A caller outside `com.bralefen.bean.chat` gets a localized string, a color string and a drawable id, but never the ranking kind itself.

That is a real gap for anything beyond painting the banner. If a view wants to treat the total list differently, it has to compare the color or the drawable id, or parse the localized name. None of these is an honest signal. Unknown subtypes make it worse. A server sending subtype 4, or a message where `subtype` was never present so `optInt` left it at 0, yields `toplist_defalut_name`, "#FFFFFF" and `active_notice_bg`. Nothing tells the caller that this is a fallback and not a real ranking, so it cannot choose to hide or log such messages.

The fix I want stays small and sits on what the class already knows. First, I give the three known values names as public compile-time constants: `RANK_SUBTYPE_DAY` = 2, `RANK_SUBTYPE_WEEK` = 3, `RANK_SUBTYPE_TOTAL` = 5. Second, I use those constants as the case labels in all three switches, so the mapping and the public values cannot drift apart. Third, I add `getSubtype()`, `getIncrid()` and `isKnownRank()`. The first two return the stored integers unchanged. The third returns true only for the three named subtypes.

The constants must be `static final int` with literal initializers. Java only accepts case labels that are constant expressions, and these are, so the switches compile exactly as before. The values stay 2, 3 and 5, and so every existing result is unchanged. Subtype 5 still gives `toplist_total_name`, "#704922" and `rank_all`. Subtype 2 still gives `toplist_day_name`, "#FFFFFF" and `rank_day`. I keep the Chinese comments above each case, because they match the file's style and still describe the lines.

There is another route: turn `subtype` into an enum and expose that. It is tempting because the three switches beg for it. But it changes the type of a package-private field that other classes in the package may touch, and it still needs an "unknown" member to carry raw values the server may add later. Returning the raw integer plus named constants keeps the wire value intact. A newer server value is then still visible to callers and not folded into a single "other" bucket. `isKnownRank()` covers the common question without forcing a type change.

I leave the fields `subtype` and `incrid` as they are, package-private and with the same names, so any code in the package that reads them directly keeps working. `topSender` and `lastTopSender` are untouched. `parseExtends` is not changed at all. Its parsing, its false on a missing `top` object and its logging of `JSONException` stay as they are.

Edge cases follow from the defaults of `optInt`. If `subtype` is missing, it is 0, so `getSubtype()` returns 0 and `isKnownRank()` returns false. That matches the doc comment on `getRankName`, which already calls 0 an unknown value that gets the default name. A negative or large value behaves the same way. If `incrid` is missing, `getIncrid()` returns 0. Callers should not read 0 as a valid id without their own check, and its doc comment says that 0 means the id was absent. If `parseExtends` returns false early because `top` is absent, both fields keep their initial 0 and the accessors report that honestly.

Two examples pin the behaviour. A message with subtype 3 currently gives `toplist_week_name`, "#FFFFFF" and `rank_week`, and the caller has no way to learn it was a week list. Afterwards the same three results come back, and in addition `getSubtype()` returns 3, equal to `RANK_SUBTYPE_WEEK`, and `isKnownRank()` returns true. A message with subtype 4 currently gives `toplist_defalut_name`, "#FFFFFF" and `active_notice_bg`, with nothing marking it as a fallback. Afterwards it gives those same three values, while `getSubtype()` returns 4 and `isKnownRank()` returns false.

The doc comments need small updates. `getRankName` should refer to the named constants rather than bare numbers. The comment on `getFontColor` stays true as written, since subtype 5 is still the only non-white case. The comment on `getResInt` still holds too. Each new method gets a short comment that says what it returns and, for `isKnownRank`, that a false result is exactly the case where the three getters fall back to their defaults.

A test should parse JSON with each of the subtypes 2, 3 and 5, one unknown value and one message with no subtype. It should then assert `getSubtype()` and `isKnownRank()` for each. It should also check that `getFontColor()` and `getResInt()` return the same values as before, so that moving to named case labels is proven not to shift any mapping. A test with an `incrid` present and absent should confirm that `getIncrid()` returns the parsed number or 0.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class ChatExceedRank extends BaseChat {
+  /** Subtype of the day list. */
+  public static final int RANK_SUBTYPE_DAY = 2;
+  /** Subtype of the week list. */
+  public static final int RANK_SUBTYPE_WEEK = 3;
+  /** Subtype of the total list. */
+  public static final int RANK_SUBTYPE_TOTAL = 5;
+
   public AuchorBean topSender;
   public AuchorBean lastTopSender;
   int subtype;
@@ -49,19 +56,20 @@
   }
 
   /**
-   * Subtype 2 is the day list, 3 the week list and 5 the total list. Anything else, including 0
-   * when subtype was never read, gets the default name.
+   * RANK_SUBTYPE_DAY (2) is the day list, RANK_SUBTYPE_WEEK (3) the week list and
+   * RANK_SUBTYPE_TOTAL (5) the total list. Anything else, including 0 when subtype was never
+   * read, gets the default name.
    */
   public String getRankName() {
     switch (subtype) {
       //日榜
-      case 2:
+      case RANK_SUBTYPE_DAY:
         return BaseApplication.getInstance().getResources().getString(R.string.toplist_day_name);
       //周榜
-      case 3:
+      case RANK_SUBTYPE_WEEK:
         return BaseApplication.getInstance().getResources().getString(R.string.toplist_week_name);
       //总榜
-      case 5:
+      case RANK_SUBTYPE_TOTAL:
         return BaseApplication.getInstance().getResources().getString(R.string.toplist_total_name);
       default:
         return BaseApplication.getInstance().getResources().getString(R.string.toplist_defalut_name);
@@ -74,13 +82,13 @@
   public String getFontColor() {
     switch (subtype) {
       //日榜
-      case 2:
+      case RANK_SUBTYPE_DAY:
         return "#FFFFFF";
       //周榜
-      case 3:
+      case RANK_SUBTYPE_WEEK:
         return "#FFFFFF";
       //总榜
-      case 5:
+      case RANK_SUBTYPE_TOTAL:
         return "#704922";
       default:
         return "#FFFFFF";
@@ -94,18 +102,43 @@
   public int getResInt() {
     switch (subtype) {
       //日榜
-      case 2:
+      case RANK_SUBTYPE_DAY:
         return R.drawable.rank_day;
       //周榜
-      case 3:
+      case RANK_SUBTYPE_WEEK:
         return R.drawable.rank_week;
       //总榜
-      case 5:
+      case RANK_SUBTYPE_TOTAL:
         return R.drawable.rank_all;
       default:
         return R.drawable.active_notice_bg;
     }
   }
 
+  /**
+   * Returns the raw ranking subtype as parsed, or 0 when it was absent. Compare it with
+   * RANK_SUBTYPE_DAY, RANK_SUBTYPE_WEEK or RANK_SUBTYPE_TOTAL.
+   */
+  public int getSubtype() {
+    return subtype;
+  }
+
+  /**
+   * Returns the parsed incrid, or 0 when it was absent.
+   */
+  public int getIncrid() {
+    return incrid;
+  }
+
+  /**
+   * Returns true when the subtype is one of the named rankings. When this is false, the rank
+   * name, font color and background all fall back to their defaults.
+   */
+  public boolean isKnownRank() {
+    return subtype == RANK_SUBTYPE_DAY
+        || subtype == RANK_SUBTYPE_WEEK
+        || subtype == RANK_SUBTYPE_TOTAL;
+  }
+
 
 }
